In the tab strip, tab text colours only change when the pager reports a newly selected page. While the user drags between pages, the indicator and scroll position follow the finger, but the text stays fully highlighted on the old tab until the page settles. Then the colour jumps.

I'd like an opt-in mode for the tab strip. In this mode, the highlight fades from the tab being left to the tab being approached, in step with the drag. When the pager comes to rest, every tab should show the correct final colour.

With the mode off, nothing changes. Other kinds are unaffected.

For kind 0, the listener treats colour and motion separately. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the strip by the offset times the tab width, invalidates, and forwards the event. The text colours are only touched in onPageSelected. There, a loop over tabCount gives the selected TextView textColor and every other TextView unselectTextColor. So the indicator glides during a drag, but the labels switch in one step once the pager picks a page. That step is the gap. Everything a fade needs is already on hand: the position, the fractional offset, and both colours.

I want this to be an option rather than a new default. PagerSlidingTabStrip creates its listener as a public final field, pageListener. That means code holding a strip can reach the listener and switch the mode on. I'll add a public boolean, fadeTabColors, on the listener, defaulting to false. Then every existing screen keeps the exact colours and timing it has today. Only kind 0 reads the flag, and the other kinds ignore it.

The fade itself belongs in onPageScrolled, after the fields are stored and the strip is invalidated. That code already returns early when there is no child at the position, so the fade inherits that guard. The tab at position is the one being left, so it moves from textColor toward unselectTextColor as the offset grows. The tab at position + 1 is the one being approached, so it moves the other way. The second tab only exists when position + 1 is below tabCount, so that bound needs checking before calling getTabView. Both tabs only take a colour if they are TextViews. Image tabs already get no colour treatment in the selection loop, and I keep it that way.

For the blend itself, I write a small per-channel linear interpolation of alpha, red, green and blue, with Math.round on each channel. It needs no new import and no library beyond the language. The framework's ArgbEvaluator would also work, but it returns a boxed Object that needs a cast, and four short lines are clearer here. For example, take textColor 0xFFFFFFFF and unselectTextColor 0xFF808080 at offset 0.5. Each colour channel goes from 255 to 255 - 127 * 0.5 = 191.5, which rounds to 192. So the left tab becomes 0xFFC0C0C0. The right tab goes from 128 to 128 + 127 * 0.5, also 192, so both labels meet at the same grey halfway. Today, at that same moment, the left tab is still 0xFFFFFFFF and the right one 0xFF808080.

The harder part is how this interacts with onPageSelected. When the user lets go, the pager usually reports the new page while it is still settling, at some offset like 0.6. If the selection loop ran then, it would snap the labels to their final colours. The next scroll callbacks would then fade them back to the 0.6 blend and up again, which is a visible flicker. So with fading on, the loop should only run when the pager is idle. To know that, the listener needs the last scroll state. I'll keep it in a private scrollState field, starting at SCROLL_STATE_IDLE, and set it in the kind-0 branch of onPageScrollStateChanged. Only kind 0 reads it, so storing it there is enough.

When the selection loop is skipped, something else has to settle the colours. The fade only ever touches two tabs, and long jumps make that a problem. A smooth setCurrentItem from tab 0 to tab 3 passes through positions 0, 1 and 2. Each tab gets its last blend at whatever offset the final callback for that position carried, which need not be exactly 1. Those tabs could be left slightly tinted. A drag that springs back to the same page may not produce a selection at all. The idle branch of onPageScrollStateChanged already snaps the strip to pager.getCurrentItem(). With fading on, I also run the full colour pass there for the current item. That leaves every tab in its exact final state whatever path the pager took.

To share that pass between onPageSelected and the idle branch, I move the loop into a private static helper, applyTabColors, that takes the strip and the selected index. Its body stays as it is, including the ImageButton branches that call pager.getAdapter(). Those calls already happen today, and removing them is not part of this task. With fading off, onPageSelected calls the helper unconditionally, which is exactly the present behaviour. The idle branch only calls it when the flag is set, so the default path gains no extra work.

There is one case to check: a jump with setCurrentItem(item, false). As I understand ViewPager, that reports the selection without leaving the idle state, then reports a scroll at offset 0 for the new item. Because scrollState is still idle, onPageSelected runs the full pass even with fading on. The following onPageScrolled at offset 0 gives the new tab textColor and its right neighbour unselectTextColor. Both match what the pass set, so nothing flickers and the old tab is not left highlighted. That ordering is worth confirming on a device, but even if it differs, the full pass still happens on selection.

The order of the fade in onPageScrolled also matters. I put it after invalidate and before the delegate is called, and before the early returns. That way the delegate still receives every event it gets today, in the same order. The redraw request covers the indicator. Setting a TextView's colour invalidates that view by itself, so no extra invalidation is needed.

Three comments need updating. The header says this listener keeps tab colours in step with the pager, and that should now mention the optional fade. The comment above the idle snap should say it also settles colours when fading is on. The comment on the selection loop should explain why the loop may be deferred. The kind-3 comment, the gallery logic and the email branches do not change.

A test should pin the colours at a midpoint. With fading on, the colours above, and a scroll of position 0 at offset 0.5, both tab 0 and tab 1 should read 0xFFC0C0C0. At offset 0, tab 0 should be textColor and tab 1 unselectTextColor. With fading off, the same scroll should leave both labels untouched. A selection while the state is dragging or settling should change no colours when fading is on. The same selection should still set them immediately when fading is off. Finally, an idle state after a multi-tab jump should leave exactly one highlighted TextView, at the current item. Delegate forwarding should be checked to be unchanged in every case.

@@ -3,7 +3,8 @@
  * a sliding menu activity, 2 an image gallery, 3 no action, and any other value a contact invite
  * screen. The target is typed as KeyEvent.Callback, which both views and activities implement, and
  * is cast per kind. For the tab strip, this listener keeps scroll position and tab colours in step
- * with the pager, then forwards each event to the strip's delegate listener. The other kinds react
+ * with the pager, then forwards each event to the strip's delegate listener. When fadeTabColors is
+ * set, the tab text colour also fades between the two tabs under a drag. The other kinds react
  * only to selection, and the gallery also to scrolling.
  */
 package com.syledor.tapatalkpro.view;
@@ -23,6 +24,12 @@
 public final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Tab strip only: fade the text colour of the tab being left and the tab being approached in
+    // step with a drag, instead of switching colours once a page is selected. Off by default.
+    public boolean fadeTabColors;
+    // Last scroll state the pager reported to a tab strip, so a selection made mid-drag can leave
+    // the colours to the fade and have them settled once the pager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeDispatcher(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -35,9 +42,15 @@
         switch (this.kind) {
             case 0:
                 PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) this.target;
-                // The idle state snaps the strip to the current tab with no offset.
+                this.scrollState = i;
+                // The idle state snaps the strip to the current tab with no offset. With fading on
+                // it also settles every tab's colour, so tabs passed over in a long jump are not
+                // left partly faded.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     PagerSlidingTabStrip.scrollToChild(pagerSlidingTabStrip, pagerSlidingTabStrip.pager.getCurrentItem(), 0);
+                    if (this.fadeTabColors) {
+                        applyTabColors(pagerSlidingTabStrip, pagerSlidingTabStrip.pager.getCurrentItem());
+                    }
                 }
                 ViewPager.OnPageChangeListener pageChangeListener = pagerSlidingTabStrip.delegatePageListener;
                 if (pageChangeListener != null) {
@@ -66,6 +79,11 @@
                     // Invalidation comes after the fields are stored, so any redraw reads the new
                     // position and offset.
                     pagerSlidingTabStrip.invalidate();
+                    // With fading on, the tab being left and the tab being approached swap text
+                    // colour in proportion to the offset.
+                    if (this.fadeTabColors) {
+                        blendTabColors(pagerSlidingTabStrip, position, positionOffset);
+                    }
                     ViewPager.OnPageChangeListener pageChangeListener = pagerSlidingTabStrip.delegatePageListener;
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -93,20 +111,10 @@
         switch (this.kind) {
             case 0:
                 PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) this.target;
-                // Highlight the selected tab's text, dim the others.
-                for (int tabIndex = 0; tabIndex < pagerSlidingTabStrip.tabCount; tabIndex++) {
-                    View tabView = pagerSlidingTabStrip.getTabView(tabIndex);
-                    if (tabIndex == i) {
-                        if (tabView instanceof TextView) {
-                            ((TextView) tabView).setTextColor(pagerSlidingTabStrip.textColor);
-                        } else if (tabView instanceof ImageButton) {
-                            pagerSlidingTabStrip.pager.getAdapter();
-                        }
-                    } else if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(pagerSlidingTabStrip.unselectTextColor);
-                    } else if (tabView instanceof ImageButton) {
-                        pagerSlidingTabStrip.pager.getAdapter();
-                    }
+                // Highlight the selected tab's text, dim the others. While a fade is running the
+                // drag moves the colours itself, and the idle state settles them.
+                if (!this.fadeTabColors || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(pagerSlidingTabStrip, i);
                 }
                 ViewPager.OnPageChangeListener pageChangeListener = pagerSlidingTabStrip.delegatePageListener;
                 if (pageChangeListener != null) {
@@ -150,4 +158,47 @@
                 return;
         }
     }
+
+    private static void applyTabColors(PagerSlidingTabStrip pagerSlidingTabStrip, int selected) {
+        for (int tabIndex = 0; tabIndex < pagerSlidingTabStrip.tabCount; tabIndex++) {
+            View tabView = pagerSlidingTabStrip.getTabView(tabIndex);
+            if (tabIndex == selected) {
+                if (tabView instanceof TextView) {
+                    ((TextView) tabView).setTextColor(pagerSlidingTabStrip.textColor);
+                } else if (tabView instanceof ImageButton) {
+                    pagerSlidingTabStrip.pager.getAdapter();
+                }
+            } else if (tabView instanceof TextView) {
+                ((TextView) tabView).setTextColor(pagerSlidingTabStrip.unselectTextColor);
+            } else if (tabView instanceof ImageButton) {
+                pagerSlidingTabStrip.pager.getAdapter();
+            }
+        }
+    }
+
+    private static void blendTabColors(PagerSlidingTabStrip pagerSlidingTabStrip, int position, float offset) {
+        View leavingTab = pagerSlidingTabStrip.getTabView(position);
+        if (leavingTab instanceof TextView) {
+            ((TextView) leavingTab).setTextColor(blendColor(pagerSlidingTabStrip.textColor, pagerSlidingTabStrip.unselectTextColor, offset));
+        }
+        if (position + 1 < pagerSlidingTabStrip.tabCount) {
+            View nextTab = pagerSlidingTabStrip.getTabView(position + 1);
+            if (nextTab instanceof TextView) {
+                ((TextView) nextTab).setTextColor(blendColor(pagerSlidingTabStrip.unselectTextColor, pagerSlidingTabStrip.textColor, offset));
+            }
+        }
+    }
+
+    // Blends each ARGB channel linearly, so 0xFFFFFFFF to 0xFF808080 at 0.5 gives 0xFFC0C0C0.
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
